The product model keeps a lot of product and borrower data that no caller can read. Approval amount, interest calculation method, contract number, the create, start and end times, copies already sold, marital status, the plain product cycle, name, rate, sub-rate, sign and type, progress and user count all come in from outside, but none of them has a getter. Code that holds a product, such as a direct investment item, can only reach them through the one-line text dump. Every field should be readable as stored, without changing how the data is filled or serialized.

Right now the class is a plain holder of strings. It declares no setter and no constructor, so something outside fills the fields, probably by reflection when a response is turned into objects. On the reading side the getters cover only part of the data. The class comment says so itself: getters expose a subset of the fields. The comment above the xd fields is more specific and says there are getters for the xd cycle, type and name but not for the plain productCycle, productType and productName.

I checked each field against the getters. The following have no accessor: approvalAmount, calcInterestWay, contractNo, createTime, endTime, hasCopies, marry, productCycle, productName, productRate, productSign, productSubrate, productType, progress, startTime and userCount. That includes the things a product screen most needs, namely the name, the rate and the cycle. It also includes the approved amount and the contract number. A DirectInvestmentItem holds a ProductInfo and hands it out through getProductInfo. Anything that uses that object today can read leftCopies but not hasCopies, and xdProductName but not productName. That is not a deliberate restriction. The toString method already prints all of these fields, so nothing about them is meant to stay hidden.

There are a few other ways this could go. I could make the fields public, but that breaks the private-field-plus-getter style the rest of the class uses. I could add a method that returns a map of the missing values, but that is a new shape callers would have to learn, and it would still give back untyped strings. I could pull values out of toString, which is fragile and not something to encourage. The natural fit is one plain getter per missing field, written exactly like the existing ones: public String getX() with a single return line, using the field's own name in camel case. That way getProductName sits next to getXdProductName and reads the same way.

I am deliberately not adding setters. The class comment says fields are filled from outside because there is no setter. Adding setters would change that contract and is not what the need is about. I am also not parsing anything. The comment on approvalAmount warns that the amounts are strings and that null or empty values make parsing throw. A parsed accessor would have to pick a numeric type and a policy for bad input, and that is a separate decision. The new getters return the value as stored, like every getter already in the class.

Where the new getters go matters for readability. The existing getters are roughly alphabetical: atleastMoney, companyName, degree, dept, financingAmount, the house group, and so on down to the xd ones, with productId and toString in the middle. I will slot each new getter in beside its alphabetical neighbour. approvalAmount, calcInterestWay, contractNo and createTime go right after getAtleastMoney. endTime goes after getDept. hasCopies goes after getFinancingAmount. marry goes after getLoanApplication. productCycle goes after getPosition. The other product getters go after getProductId. startTime goes between getSex and getStatus, and userCount between getStatus and getWages. That spreads the work over several places, but each getter is easy to find.

Some existing comments become false once this lands, so they have to change too. The class comment's "getters expose a subset of the fields" becomes a statement that every instance field has a getter returning it as stored. That is true after the change, since serialVersionUID is static and is not a field a caller reads. The xd comment's "getters exist for the xd trio but not for the plain three" becomes a note that both trios have their own getters and that neither falls back to the other. The comment on hasCopies and leftCopies, which says nothing checks that they are consistent, is still true, and I leave it alone. The same goes for the comment that combining productRate and productSubrate is left to the caller.

Short javadoc on the new getters should carry over the warnings that already sit on the fields, so a caller reading only the method learns what matters. getApprovalAmount should say the value is a raw string that needs parsing, like the other amounts. getHasCopies should say it is not checked against getLeftCopies. getProductRate should say it returns the main rate alone and that merging it with getProductSubrate is up to the caller. getProductCycle, getProductName and getProductType should say they return the plain product's values, separate from the xd getters. For the three time fields there is nothing in the class that parses dates, so the note on getCreateTime says they are returned in whatever form they arrived, and getStartTime and getEndTime point to it. getContractNo mirrors the existing note on getProductId: no format is checked. getMarry joins the borrower group whose getters return values unmasked. I won't invent meanings for progress, productSign or userCount, because nothing in the class explains them. Those three get bare getters.

Here is a concrete case. Take an instance filled with productName "A", productRate "8.5" and productSubrate "1.5". Today, the only way code holding it can see "A" is to call toString and pick out productName='A' from the text. After the change, getProductName returns "A", getProductRate returns "8.5" and getProductSubrate returns "1.5", each untouched. Nothing adds them into "10.0", which matches what the existing comment promises.

A second case is an instance where approvalAmount was never filled. The field is null, toString shows approvalAmount='null', and after the change getApprovalAmount simply returns null. It does not throw and does not substitute an empty string or zero. That is the same behaviour getFinancingAmount and getAtleastMoney already have, and I want it to stay consistent rather than have one getter quietly default while the others do not.

Compatibility is easy to check. Nothing is renamed or removed. getProductInfo in DirectInvestmentItem still returns the same object with the same existing getters. The fields, their order and serialVersionUID stay the same, so serialized copies written before still read back. Adding methods does not change the stored form, and with the explicit serialVersionUID of 1 there is no computed-UID concern. toString is untouched and prints the same text it does now.

The getter names follow the standard bean pattern. That matters if any binding or serialization layer reads properties through getters rather than fields. If some JSON writer walks getters, the new ones would add properties to its output. They are the same names the fields already have, though, and field-based readers, which the fill side probably uses, see no difference. This is worth a quick check wherever ProductInfo is written back out, but I don't expect anything there to depend on a getter being absent.

A test for this should fill an instance reflectively, the way the real fill probably happens. It should set each of the sixteen fields to a distinct string and assert that each new getter returns exactly that string. It should also assert that a field left null comes back as null. One more assertion should pin down the independence the comments now promise. With productCycle "12" and xdProductCycle "3", getProductCycle should give "12" and getXdProductCycle "3", and the same pattern should hold for type and name. It is also worth checking that toString's output is unchanged for the same instance, to show that the dump is not affected.

That covers it: one accessor per field that lacked one, placed in the class's own order, with comments that now match what the class offers and carry the existing caveats to the methods callers will actually read.

@@ -3,8 +3,8 @@
  * cycle, interest methods, share counts), identity and type. The borrower side covers personal,
  * job and income details, plus the house location and current residence, each split into province,
  * city, district and area. Every field is a string filled from outside the class, since it
- * declares no setter or constructor, and getters expose a subset of the fields. toString gives a
- * single-line dump.
+ * declares no setter or constructor, and every instance field has a getter that returns it as
+ * stored. toString gives a single-line dump.
  */
 package com.jalretor.app.hpjr.model;
 
@@ -68,7 +68,7 @@
     private String wages;    //工资
     /**
      * The xd fields form a second cycle, type and name beside productCycle, productType and
-     * productName; getters exist for the xd trio but not for the plain three.
+     * productName; both trios have their own getters and neither falls back to the other.
      */
     private String xdProductCycle;    //小贷周期
     private String xdProductType;   //小贷类型
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Returns approvalAmount as stored; like the other amounts it is a string and has to be
+     * parsed before any sum or comparison.
+     */
+    public String getApprovalAmount() {
+        return approvalAmount;
+    }
+
+    /**
+     * Returned as received, like getPayInterestWay; no mapping to display text happens here.
+     */
+    public String getCalcInterestWay() {
+        return calcInterestWay;
+    }
+
+    /**
+     * Returns contractNo exactly as received; like productId, no format is checked.
+     */
+    public String getContractNo() {
+        return contractNo;
+    }
+
+    /**
+     * createTime, startTime and endTime are returned in whatever form they arrived; nothing in
+     * this class parses them as dates.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * companyName, dept, position and companyAddress describe the borrower's employer and job.
      */
     public String getCompanyName() {
@@ -112,10 +142,24 @@
         return dept;
     }
 
+    /**
+     * Returned unparsed, as described on getCreateTime.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getFinancingAmount() {
         return financingAmount;
     }
 
+    /**
+     * Returns hasCopies as stored; it is not checked against getLeftCopies.
+     */
+    public String getHasCopies() {
+        return hasCopies;
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -140,6 +184,13 @@
         return loanApplication;
     }
 
+    /**
+     * Part of the borrower details; returned as stored, with no masking, like getRealName.
+     */
+    public String getMarry() {
+        return marry;
+    }
+
     public String getNowArea() {
         return nowArea;
     }
@@ -162,6 +213,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the plain productCycle; getXdProductCycle returns the separate xd value.
+     */
+    public String getProductCycle() {
+        return productCycle;
     }
 
 
@@ -171,6 +229,43 @@
     public String getProductId() {
         return productId;
     }//产品id
+
+    /**
+     * Returns the plain productName; getXdProductName returns the separate xd value.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns productRate alone; merging it with getProductSubrate into one shown rate is left to
+     * the caller.
+     */
+    public String getProductRate() {
+        return productRate;
+    }
+
+    public String getProductSign() {
+        return productSign;
+    }
+
+    /**
+     * Returns productSubrate alone; see getProductRate.
+     */
+    public String getProductSubrate() {
+        return productSubrate;
+    }
+
+    /**
+     * Returns the plain productType; getXdProductType returns the separate xd value.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
 
     @Override
     public String toString() {
@@ -238,10 +333,21 @@
         return sex;
     }
 
+    /**
+     * Returned unparsed, as described on getCreateTime.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getUserCount() {
+        return userCount;
+    }
+
     public String getWages() {
         return wages;
     }
